While route audio is playing, nothing on the map screen stops the display from timing out, so the map goes dark while someone walks and listens. Keep the display awake during playback. When playback stops or the user leaves the map, normal timeout behaviour should return.

MapRoute collects uiState into state, and uses it only to feed the UI. The platform's display timeout counts user interaction, and playing audio is not interaction. With a 30-second timeout, a listener who follows the map without touching it loses it after about 30 seconds, even though state.isPlaying is true. It still has to be checked that the player does not already hold the screen on elsewhere, although a second request would do no harm.

I want the request to follow state.isPlaying, which is already in hand here. Setting keepScreenOn on the view from LocalView suits this better than a window flag: it needs no activity lookup, and the platform only honours it while the view's window is visible, so it does not keep the display on once the app is in the background. A wake lock would need a permission and its own release handling. MapRoute is the right layer because it already owns lifecycle-bound effects, so MapContent can stay purely about layout.

A DisposableEffect keyed on the view and isPlaying handles every transition. If the view starts with keepScreenOn false and isPlaying is true, the flag becomes true; today it stays false. When isPlaying turns false, onDispose puts back false and the restarted effect leaves it at false. If the host has already set the flag to true, it remains true whether or not audio plays, because I combine the earlier value with isPlaying and restore that earlier value on disposal. Leaving the screen mid-playback also runs onDispose, so the request does not leak into the next destination.

The cost is battery use during long playback, which I accept because it ends with playback. A Compose test should drive isPlaying from false to true and back, checking keepScreenOn each time, then remove the screen while playing and expect the starting value. It should repeat this with the flag initially true.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import com.quavimex.cleverguide.ui.route.map.MapViewModel
@@ -65,6 +66,20 @@
     // The by delegate reads the current value on each recomposition, so a new uiState value
     // surfaced by rememberStateWithLifecycle recomposes this function.
     val state by rememberStateWithLifecycle(viewModel.uiState)
+
+    // Listeners follow the map without touching it, so the display is kept awake while audio
+    // plays. The effect is keyed on isPlaying, so pausing gives the normal timeout back.
+    val view = LocalView.current
+    val isPlaying = state.isPlaying
+    DisposableEffect(view, isPlaying) {
+        // The earlier value is kept and restored, so a host that already holds the screen on
+        // is not overridden.
+        val keptOnBefore = view.keepScreenOn
+        view.keepScreenOn = keptOnBefore || isPlaying
+        onDispose {
+            view.keepScreenOn = keptOnBefore
+        }
+    }
 
     // The effect is keyed on lifecycleOwner, so a new owner detaches the observer from the old
     // lifecycle and attaches a fresh one; onDispose keeps the observer from outliving the screen.
